Submitting a temporary unlock authorization again before the first has answered, for instance by tapping twice, sends a second identical request, so one intended grant can be issued twice. The loading indicator also disappears as soon as any one result arrives, even if another authorization is still outstanding. A repeat of an authorization that is still waiting should not be sent again. Authorizations with different details should still go out, and loading should stay up until every outstanding one has reported. Once a result is in, the same details must be accepted again, so a failed attempt can be retried.

Today authLock shows loading and goes straight on to fill a new BleLockAuthUnLock from the device and the entered details. Nothing in the presenter records that an earlier call is still waiting for its result. Every call therefore leads to its own request, even when device, user, phone, effect time and number are exactly those of a call made a moment ago. For a plain query that would only be wasteful, but this call grants access to a lock, so a repeat probably creates a second authorization that nobody asked for.

The same missing bookkeeping causes the loading problem. The listener calls hideLoading first thing for whichever result arrives, without regard to other calls. With two authorizations on the way, the first answer takes the indicator down while the second is still unresolved, and the user then sees a later result appear out of nowhere.

One boolean for "busy" would be the smallest remedy, but it is too blunt: it would silently drop an authorization for a different user or number that happens to be submitted while another is waiting, and that call works today. What I want to recognise is the same grant, not just any activity. So I keep a set of the grants still waiting, each described by a list of the device id, the uid and the four entered values. Lists compare by content and accept null elements, so a missing phone or name needs no special handling. I prefer this to comparing BleLockAuthUnLock objects, because I would have to check first whether that class defines equality by content.

Take a double tap for user "guest" with effectTime 30 and number 1. Under the present lines both calls fill and send a request, and two results come back to the view. Under the new lines the first call adds its description to the set and proceeds; for the second, add returns false and the method returns before a BleLockAuthUnLock is even created. Now take two calls that differ only in number, 1 and then 2. Both are sent, as now. Today the first result hides loading at once; with the set, the first result leaves one entry, so loading stays, and the second empties the set and hides it.

The showLoading call stays ahead of the check, so an ignored repeat still gives visible feedback. The entry is removed at the start of the callback, before the result code is examined, which means success and failure both free the details for another attempt. For a single authorization the order is what it is now: hideLoading, then the result check. If the listener were ever called twice for one request, the second removal would do nothing and the rest would run as before.

Two assumptions deserve a check. The set is a plain HashSet, which is right if results arrive on the main thread; since the callback touches the view directly, that is probably so. The request also has to report eventually, including on a timeout, because a grant that never reports would keep its exact details blocked for the life of this presenter. The fragment creates its presenter with itself as the argument, so the set lives with that presenter and a new one starts empty. The header comment promises that the listener hides loading whatever the result, which stops being true with overlapping grants, so it has to be reworded too.

Tests should pin down that two identical calls before a result start one request, that calls differing in any single value start two, that loading is hidden only after the last outstanding result, and that identical details are accepted again after both a zero and a non-zero result. Neither the constructor nor the signature of authLock changes, so the fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Requests a temporary unlock authorization for a Bluetooth lock and reports the outcome to the
- * temporary-password fragment. authLock fills a BleLockAuthUnLock from the device and the entered
- * user details, shows loading, and starts the request. The listener hides loading whatever the
- * result and shows either the returned data or the error code.
+ * temporary-password fragment. authLock shows loading, fills a BleLockAuthUnLock from the device
+ * and the entered user details, and starts the request, unless the same grant is already waiting
+ * for its result. The listener shows either the returned data or the error code of each grant and
+ * hides loading, whatever the result, once no grant is waiting any more.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -15,12 +16,24 @@
 import com.jalnedex.smart.modules.device.contract.GateLockContract;
 import com.jalnedex.smart.modules.device.detail.gatelock.AddGateLockTemporaryPasswordFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddAuthLockUserPresenterImpl extends SingleBasePresenter<AddGateLockTemporaryPasswordFragment> implements GateLockContract.AddUserLockPresenter {
 
     /**
      * Kept separately from the base presenter's view field and used for every callback.
      */
     private AddGateLockTemporaryPasswordFragment iView;
+
+    /**
+     * Grants whose result has not arrived yet, each described by the device and the entered
+     * details. An entry is dropped as soon as its result is in, so the same details can be
+     * submitted again afterwards.
+     */
+    private final Set<List<Object>> pendingGrants = new HashSet<>();
 
     public AddAuthLockUserPresenterImpl(AddGateLockTemporaryPasswordFragment iView) {
         this.iView = iView;
@@ -32,6 +45,14 @@
     @Override
     public void authLock(Device device, String userName, String phone, int effectTime, int number) {
         iView.showLoading();
+        final List<Object> grant = Arrays.<Object>asList(device.getDeviceId(), device.getUid(),
+                userName, phone, effectTime, number);
+        // Sending the same details again while they are waiting could authorize the user twice.
+        // The result of the waiting request answers this call as well.
+        if (!pendingGrants.add(grant)) {
+            return;
+        }
+
         BleLockAuthUnLock bleLockAuthUnLock = new BleLockAuthUnLock();
         bleLockAuthUnLock.setDeviceId(device.getDeviceId());
         bleLockAuthUnLock.setUid(device.getUid());
@@ -48,7 +69,11 @@
         bleLockAuthUnLockRequest.setOnBleAuthUnLockListener(new BleLockAuthUnLockRequest.OnBleAuthUnLockListener() {
             @Override
             public void onAuthUnLockResult(int authLockResult, AuthUnlockData data, BaseBo baseBo) {
-                iView.hideLoading();
+                pendingGrants.remove(grant);
+                // Grants with other details may still be waiting; loading stays up for them.
+                if (pendingGrants.isEmpty()) {
+                    iView.hideLoading();
+                }
                 // A result of 0 is success; any other value is passed to the view as an error
                 // code.
                 if (authLockResult == 0) {
